When a process node opens its sub-job and a mapped attribute does not exist in the job, the error names only the first bad attribute met. It does not say which sub-process parameter wanted it, or which node, job or sub-process is involved. A mapping with several mistakes has to be corrected one failed run at a time. One failure should report every missing attribute with the parameter it feeds, and say where the mapping belongs. The message should still begin as it does today. Mappings that resolve must behave as now.

The weakness is in how `doit` handles a mapped name that the job does not know. The loop over the mapping tries each entry as a scalar attribute, then as a table attribute, and otherwise throws a `ProcessAttributeException` on the spot. The throw is right in itself, because a sub-job should not start with part of its input silently absent. What it tells the reader is too little, and it stops too early.

It is too little because the text is only "Process attribute not found: " followed by the attribute name. The variable `name`, which holds the sub-process parameter the attribute was meant to feed, is in scope at that point and goes unused. The node, the job and the sub-process are not mentioned either. Someone reading this in a log has a bare attribute name and must work out which of possibly many process nodes refers to it.

It stops too early because the throw sits inside the loop. Take a mapping with parameter `customer` fed by `custId`, parameter `area` fed by `region`, and parameter `amount` fed by `total`, in a job that has only `total`. Under the present lines the message is either "Process attribute not found: custId" or "Process attribute not found: region", depending on which key the iterator yields first. After that one is corrected, the next run fails on the other. Each round means correcting the process definition and running up to this node again, which for a workflow can be a long way in.

I want the entire mapping checked before anything is decided, with all the failures in one exception. The simplest form is a pass over the keys that runs ahead of the existing loop. For each parameter it asks `hasProcessAttribute` and `hasProcessTableAttribute`, and if both say no it notes the attribute together with the parameter. When that pass ends with anything noted, it throws. Otherwise the existing loop runs and fills `inParams`.

The obvious alternative is to keep one loop and have its last branch note the failure instead of throwing. That is shorter, but it changes what happens after the first bad name: the loop would go on to fetch values and table wrappers for a call that is already lost. If one of those fetches failed, its exception would surface and hide the list I am trying to deliver. With a separate pass, the missing names are always reported before any value is read. The price is walking a small map a second time and asking the scalar question of each name again, which I accept.

Once the check has run, the value loop no longer needs a third branch. Every name that reaches it is scalar or table, so the table test becomes a plain `else` and the old throw goes away. Keeping the throw as a branch that cannot be reached would leave two texts for one fault and mislead the next reader. The scalar branch still comes first, so a name that exists as both kinds is passed as its scalar value, as it is now.

I considered moving the check into a method of its own. It would have to declare whatever checked exceptions the job lookups may raise, and copying the long `throws` clause of `doit` onto two boolean questions looks worse than a dozen lines in place. The wording of the message is different: it needs only strings and fields, so it goes into a private method, `describeMissingAttributes`, with no `throws` clause.

For the wording I keep the opening "Process attribute not found: " whether one attribute is missing or five. A plural form would read slightly better, but anything that searches logs or messages for that opening would then miss the case with several names. After the opening comes each attribute as "custId for parameter customer", separated by commas, and then a bracket with the node name, the job sequence, the process name and version, and the sub-process name and version. The versions matter because the correction is made in a particular version of the process.

In the example above, with node Check Credit in job 12 of process Order version 2 opening sub-process Credit version 3, the new text is "Process attribute not found: custId for parameter customer, region for parameter area (node Check Credit, job 12 of process Order version 2, opening sub-process Credit version 3)". If only `custId` is missing, the text starts exactly as today's does, up to and including the attribute name, and continues with the parameter and the bracket. Code that compares the entire message for equality would notice the longer text; that is unavoidable if the message is to say more.

Order deserves a decision. The keys come from a map whose iteration order I do not control, and a message that shuffles its entries between runs is awkward to compare. I sort the noted entries, so the same fault in the same job always gives the same text. They are plain strings beginning with the attribute name, so `Collections.sort` puts them in attribute order, and one attribute feeding two parameters gives two neighbouring entries. I keep both, because each is a separate line of the mapping that needs attention.

Some cases must not be swept into the new report. A scalar attribute that exists but has no value is not missing: `hasProcessAttribute` answers for its existence, and the value loop goes on leaving out a null value, since `Hashtable` would reject it. A null or empty mapping never enters the block, so the check does not run and the sub-job opens with no mapped parameters, as before.

The timing of the failure relative to the sub-job stays the same. The check sits within the block that prepares `inParams`, ahead of `openJob`, so no sub-job is opened and `_subJobSequence` is not set when a name is missing. The exception type is also the same, so the `throws` clause of `doit` is unchanged and any handling by type goes on working. `EscalatorEnactment` extends this class and calls `super.doit`, so escalations get the fuller message without any change of their own.

The description of the exception above `doit` speaks of a single mapped attribute that cannot be found. That remains true but undersells the new behaviour, so it should say that the whole mapping is checked first, that every missing attribute is named with its parameter, and that no sub-job is opened. Beyond that I need only `ArrayList`, `Collections` and `List` from the standard library, used raw to match the `Map` and `Hashtable` already here.

A test should pin down four things. Two missing attributes next to a good one give a single exception naming both with their parameters, in sorted order, and no sub-job is opened. One missing attribute gives a message starting with the present text. A mapping of a scalar and a table attribute that both exist still hands both to the sub-job. An existing scalar with a null value is still left out without an error. The first would fail against the present lines, since they never name more than one attribute; the last two guard the loop that loses its final branch.

@@ -15,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +64,11 @@
      * @param proxy the distributed runtime context
      *
      * @throws SQLException if there is a database error
-     * @throws ProcessAttributeException if a mapped process attribute
-     *         cannot be found
+     * @throws ProcessAttributeException if any mapped process attribute
+     *         cannot be found. The whole mapping is checked first, so the
+     *         message names every missing attribute together with the
+     *         sub-process parameter it feeds. No sub-job is opened in
+     *         this case.
      */
     public void doit(boolean stepMode, String reason, String caller, IUFSServletContextProxy proxy) throws SQLException, PersistenceException, SetupPropertiesException, ProcessAttributeException, InvalidAssignmentException, InvalidStateTransitionException, ProcessStructureException, ResourceManagementException, EnactmentInitialisationException  {
         Audit.NodeExecuting(this, reason, caller, proxy);
@@ -77,6 +83,25 @@
         // A null or empty map gives the sub-job no mapped parameters. It may still get the
         // designer user entry.
         if (inParamsMap != null && inParamsMap.size() > 0) {
+            // Check the whole mapping before any value is read, so that one failure reports every
+            // attribute that is missing and not just the first one met.
+            List missing = new ArrayList();
+            Iterator names = inParamsMap.keySet().iterator();
+            while (names.hasNext()) {
+                String name = (String)names.next();
+                String attributeName = (String)inParamsMap.get(name);
+                // An attribute that exists but has a null value is not missing.
+                if (!_stream.getJob().hasProcessAttribute(attributeName)
+                        && !_stream.getJob().hasProcessTableAttribute(attributeName)) {
+                    missing.add(attributeName + " for parameter " + name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // Unknown attributes abort the whole call before the sub-job is opened. Nothing is
+                // saved.
+                throw new ProcessAttributeException(describeMissingAttributes(missing, subProcessName, subProcessVersion));
+            }
+            
             Iterator iterator = inParamsMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String name = (String)iterator.next();
@@ -91,7 +116,9 @@
                     if (processAttributeValue != null) {
                         inParams.put(name, processAttributeValue);
                     }
-                } else if (_stream.getJob().hasProcessTableAttribute(attributeName)) {
+                } else {
+                    // Every name has passed the check above, so one that is not a scalar attribute
+                    // is a table attribute.
                     // The table attribute is passed as its runtime wrapper object, not as a copied
                     // value.
                     RuntimeTableFieldWrapper wrapper = _stream.getJob().getUserState().getRuntimeWrapper().getTableFieldWrapper(attributeName);
@@ -102,10 +129,6 @@
                             throw new ProcessAttributeException("Failed to clone process table attribute: " + attributeName, e);
                         }
                     }
-                } else {
-                    // One unknown attribute aborts the whole call before the sub-job is opened.
-                    // Nothing is saved and the collected parameters are dropped.
-                    throw new ProcessAttributeException("Process attribute not found: " + attributeName);
                 }
             }
         }
@@ -121,6 +144,40 @@
         // Recorded and persisted so the descriptors can report which sub-job this node opened.
         _subJobSequence = subJob.getSequence();
         this.update(proxy);
+    }
+    
+    /**
+     * Build the message for mapped attributes that do not exist in this job.
+     * It begins in the same way for one missing attribute as for several,
+     * and ends with the place the mapping belongs to.
+     *
+     * @param missing the missing attributes, each as a string holding the
+     *        attribute name and the sub-process parameter it feeds. The
+     *        list is sorted by this call.
+     * @param subProcessName the sub-process that was to be opened
+     * @param subProcessVersion the bound version of that sub-process
+     *
+     * @return the message text
+     */
+    private String describeMissingAttributes(List missing, String subProcessName, int subProcessVersion) {
+        // The mapping has no order to rely on. Sorting gives the same text for the same fault.
+        Collections.sort(missing);
+        StringBuffer message = new StringBuffer("Process attribute not found: ");
+        Iterator iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            message.append((String)iterator.next());
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        message.append(" (node ").append(_node.getName());
+        message.append(", job ").append(_jobSequence);
+        message.append(" of process ").append(_processName);
+        message.append(" version ").append(_processVersion);
+        message.append(", opening sub-process ").append(subProcessName);
+        message.append(" version ").append(subProcessVersion);
+        message.append(")");
+        return message.toString();
     }
     
     /**
